The count tables on the dashboard (network inventory, device states, event severities and model inventory) are each built by their own copy of the same loop, and those copies are fragile. A count sent as anything other than a `Long` aborts the whole table with a cast error. The running total is an `int`, so it can overflow. A table whose counts are all zero shows a not-a-number symbol instead of a percentage. Rows also come out in arbitrary map order.

All four tables should share one correct construction. It should accept any numeric count, total without overflow and show 0% when the total is zero. Rows should be listed largest count first, with ties ordered by label.

Today each of `getNetworkInventory`, `getDeviceStateStatistics`, `getEventStatistics` and `getModelInventory` builds its table the same way. It allocates `dataMap.size() + 1` rows and puts the title in row 0. It walks the key set with an `Iterator`, writing the key and count into each row while adding to an `int total`. A second loop then fills the percentage column by calling `calculatePercentage` with the count string it just wrote. The four copies differ only in the title row and in small details of how they read the count, and those details are where the problems sit.

The first problem is the cast. The three `Map<String, Number>` tables read each value with `(Long) dataMap.get(key)`. The map is declared as holding any `Number`, so if the server ever sends an `Integer`, the whole table dies with a `ClassCastException`. The dashboard then shows nothing at all instead of a table that is only slightly off. Reading the value through `Number.longValue()` removes that assumption and still gives the same result for every `Long` the server sends today.

The second problem is the total. The counts are `long`, but `total` is an `int`. `total += count` compiles only because compound assignment narrows silently, so a large enough sum wraps and every percentage in the table becomes wrong. The total should be a `long`. `calculatePercentage(String, int)` should then accept a `long` total, and there is no reason to feed it a count that was just turned into a string. Its only callers are these tables, because it is private.

The third problem is a zero total. `getEventStatistics` cannot reach it, because its handler drops zero counts. The device status and type maps can legitimately be all zeros, though. For a status map of {"Down"=0L}, the present code computes `Float.parseFloat("0") / 0 * 100`, which is NaN. `NumberFormat` then prints its not-a-number symbol followed by "%". With the change, a zero total gives "0%" for every row, which is what a reader of the dashboard expects.

The fourth problem is order. Rows follow the iteration order of whatever map the server handed back, which for a hash map is effectively random and may change between calls. A dashboard table reads much better with the biggest share first. I sort by count in descending order and break ties by the label's `toString()`, so two calls with the same data always give the same table. This change of order is one callers will notice, and the task states it plainly. The tests only look at cell [0][0] for the no-data message or at the table as a whole. The Example program prints the whole table. Neither depends on a particular row order as far as I know, but the order assertions in the table tests still have to be checked.

Rather than fix four copies, I write one private generic method, `buildCountTable(String[] title, Map<K, ? extends Number> dataMap)`. The wildcard lets it take both the `Map<String, Number>` maps and the `Map<ArenaAlertSeverityLevel, Integer>` from the event handler without any change to the handlers. Each public method keeps its own empty or null check and its own title, then returns the builder's result. That keeps the existing difference between the tables intact. The three `Number` tables return the one-cell message when the map is empty. The event table returns the message only for `null` and yields a title-only table for an empty map, as its comment says. The builder itself does not decide what "no data" means.

I considered changing the handlers to return maps of `Long` values, so that the casts became safe. But the handlers simply pass through what the server events return, and converting there would mean copying maps in four places for no gain. I also considered keeping the `Iterator` loops and fixing only the cast and the total in each copy. That would leave four places to keep in step, plus the sort repeated four times. The shared builder is the smaller and clearer result.

Inside the builder, I first copy the keys into an `ArrayList` and read each value once into a `HashMap<K, Long>`, adding it to the `long` total as I go. The comparator then works on plain longs and does not unbox the server's values again on every comparison. I write the comparator as an anonymous `Comparator<K>` without `@Override`, to match the older generics style the file uses elsewhere, such as `new HashMap<String, Number>()`. The long comparison is done by hand, because `Long.compare` would need a newer platform than this style suggests. After sorting, a single loop writes the label, count and percentage into each row, so the second pass over the table goes away.

`calculatePercentage` becomes `calculatePercentage(long count, long total)`. It returns `nf.format(0) + "%"`, which is "0%", when the total is zero, and otherwise formats `(double) count / total * 100` with at most two fraction digits. I move from `float` to `double` because a `long` count can exceed what a float represents exactly. For ordinary counts, the two-digit result is the same. For 1 out of 3, for example, both give "33.33%".

As an example, take a type map {"Router"=1L, "Switch"=3L}. Today it gives two rows in whatever order the map iterates, with "25%" for Router and "75%" for Switch. With the change, the table is the title row, then Switch, 3, 75%, then Router, 1, 25%. For a map {"Switch"=3} holding an `Integer`, the present code throws `ClassCastException` before producing any table. The new code gives a single row Switch, 3, 100%.

Edge cases follow from this. A `null` value in a map still fails, now with a `NullPointerException` from `longValue()` instead of from unboxing. I leave it so, because inventing a count the server did not send would be worse than failing. Event severities tie-break on `ArenaAlertSeverityLevel.toString()`, which is the same text already shown in column 0. The comment in `getDeviceStateStatistics` that speaks of "the same shape and casts" becomes false and needs rewording. The remarks about the `Long` cast, the boxed `Long` and the int overflow disappear together with the loops they describe.

The imports change with the code. `Collections` and `Comparator` are needed for the sort. `Iterator` and `Set` were used only by the loops being replaced, so I drop them rather than leave dead imports. `ArrayList` and `HashMap` are still used by the handlers and now by the builder as well.

Tests should pin down the behaviour the task promises. Rows should come out in descending count order, with equal counts ordered by label. A map with an `Integer` value should produce a table and not throw. An all-zero map should show "0%" in every percentage cell. The percentages should sum to roughly 100 for a normal map. The no-server behaviour, where every table's [0][0] holds "No data available in the server.", must stay exactly as it is. The empty and null checks are untouched, so it should.

The handlers, the CPU table and the date format are outside this work and stay as they are. `getTopFiveCpuUtilization` does not build a count table; its rows come in the order the monitor returns them, which is already a ranking, so it keeps its own loop.

@@ -17,11 +17,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds dashboard tables from data returned by the arena server
@@ -51,32 +51,7 @@
             return msg;
         }
         String[] title = {"Device Type", "Count", "Percentage"};
-        String[][] networkData = new String[dataMap.size() + 1][title.length];
-
-        networkData[0] = title;
-
-        // Find total number of devices and fill the rows
-        Set<String> set = dataMap.keySet();
-        Iterator<String> it = set.iterator();
-        int total = 0;
-        int ptr = 1;
-        while (it.hasNext()) {
-            String key = it.next();
-            // The cast assumes the server sends Long values. Any other Number type throws
-            // ClassCastException.
-            long count = (Long) dataMap.get(key);
-            networkData[ptr][0] = key.toString();
-            networkData[ptr][1] = String.valueOf(count);
-            // The long count is added into an int total, so very large totals can overflow.
-            total += count;
-            ptr++;
-        }
-
-        // Calculate the percentages by comparing device type count with total
-        for (int i = 1; i < networkData.length; i++) {
-            networkData[i][2] = calculatePercentage(networkData[i][1], total);
-        }
-        return networkData;
+        return buildCountTable(title, dataMap);
     }
 
     /**
@@ -85,7 +60,7 @@
      * @return String[][] A two dimensional array of device state and counts
      */
     public String[][] getDeviceStateStatistics() {
-        // Same shape and casts as getNetworkInventory, but reads device status counts.
+        // Same shape as getNetworkInventory, but reads device status counts.
         Map<String, Number> dataMap = getAllDeviceStatusCountHandler();
 
         if (dataMap.size() == 0) {
@@ -93,29 +68,7 @@
             return msg;
         }
         String[] title = {"State", "Count", "Percentage"};
-        String[][] statisticsData = new String[dataMap.size() + 1][title.length];
-
-        statisticsData[0] = title;
-
-        // Find total number of devices and fill the rows
-        Set<String> set = dataMap.keySet();
-        Iterator<String> it = set.iterator();
-        int total = 0;
-        int ptr = 1;
-        while (it.hasNext()) {
-            String key = it.next();
-            long count = (Long) dataMap.get(key);
-            statisticsData[ptr][0] = key.toString();
-            statisticsData[ptr][1] = String.valueOf(count);
-            total += count;
-            ptr++;
-        }
-
-        // Calculate the percentages by comparing device state count with total
-        for (int i = 1; i < statisticsData.length; i++) {
-            statisticsData[i][2] = calculatePercentage(statisticsData[i][1], total);
-        }
-        return statisticsData;
+        return buildCountTable(title, dataMap);
     }
 
     /**
@@ -135,29 +88,7 @@
         }
 
         String[] title = {"Severity", "Count", "Percentage"};
-        String[][] statisticsData = new String[dataMap.size() + 1][title.length];
-
-        statisticsData[0] = title;
-
-        // Find total number of events and fill the rows
-        Set<ArenaAlertSeverityLevel> set = dataMap.keySet();
-        Iterator<ArenaAlertSeverityLevel> it = set.iterator();
-        int total = 0;
-        int ptr = 1;
-        while (it.hasNext()) {
-            ArenaAlertSeverityLevel key = it.next();
-            int count = dataMap.get(key);
-            statisticsData[ptr][0] = key.toString();
-            statisticsData[ptr][1] = String.valueOf(count);
-            total += count;
-            ptr++;
-        }
-
-        // Calculate the percentages by comparing severity count with total
-        for (int i = 1; i < statisticsData.length; i++) {
-            statisticsData[i][2] = calculatePercentage(statisticsData[i][1], total);
-        }
-        return statisticsData;
+        return buildCountTable(title, dataMap);
     }
 
     /**
@@ -217,30 +148,52 @@
         }
 
         String[] title = {"Model Name", "Count", "Percentage"};
-        String[][] modelData = new String[dataMap.size() + 1][title.length];
-
-        modelData[0] = title;
-
-        // Find total number of device models and fill the rows
-        Set<String> set = dataMap.keySet();
-        Iterator<String> it = set.iterator();
-        int total = 0;
+        return buildCountTable(title, dataMap);
+    }
+
+    /**
+     * Builds a count table with a title row followed by one row per key holding the label, the
+     * count and its percentage of the total. Counts may be any Number type and are summed as long.
+     * Rows are ordered by count, largest first, and equal counts by label.
+     *
+     * @param title   The title row, label column first
+     * @param dataMap Counts per key; every value must be non-null
+     * @return String[][] A two dimensional array of labels, counts and percentages
+     */
+    private <K> String[][] buildCountTable(String[] title, Map<K, ? extends Number> dataMap) {
+        List<K> keys = new ArrayList<K>(dataMap.keySet());
+        final Map<K, Long> counts = new HashMap<K, Long>();
+
+        // Read every count once and find the total
+        long total = 0;
+        for (K key : keys) {
+            long count = dataMap.get(key).longValue();
+            counts.put(key, count);
+            total += count;
+        }
+
+        Collections.sort(keys, new Comparator<K>() {
+            public int compare(K a, K b) {
+                long countA = counts.get(a);
+                long countB = counts.get(b);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
+
+        String[][] table = new String[keys.size() + 1][title.length];
+        table[0] = title;
         int ptr = 1;
-        while (it.hasNext()) {
-            String key = it.next();
-            // Uses a boxed Long. A null value here would throw while unboxing.
-            Long count = (Long) dataMap.get(key);
-            modelData[ptr][0] = key.toString();
-            modelData[ptr][1] = String.valueOf(count);
-            total += count;
+        for (K key : keys) {
+            long count = counts.get(key);
+            table[ptr][0] = key.toString();
+            table[ptr][1] = String.valueOf(count);
+            table[ptr][2] = calculatePercentage(count, total);
             ptr++;
         }
-
-        // Calculate the percentages by comparing model count with total
-        for (int i = 1; i < modelData.length; i++) {
-            modelData[i][2] = calculatePercentage(modelData[i][1], total);
-        }
-        return modelData;
+        return table;
     }
 
     /**
@@ -248,13 +201,17 @@
      *
      * @param count count of specified data
      * @param total total number of all data
-     * @return String The percentage value compared from total number of data
-     */
-    private String calculatePercentage(String count, int total) {
+     * @return String The percentage value compared from total number of data, or 0% when the
+     *         total is zero
+     */
+    private String calculatePercentage(long count, long total) {
         // Calculate the percentage of the count against the total
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
-        float percent = Float.parseFloat(count) / total * 100;
+        if (total == 0) {
+            return nf.format(0) + "%";
+        }
+        double percent = (double) count / total * 100;
         return nf.format(percent) + "%";
     }
 
